A screen listing replies to one comment has no way to learn how many replies that comment has. The adapter's item count covers every comment in the list, including hidden ones. Let callers get the matching number, so they can show a total or an empty message.

The adapter holds a list of comments and decides row by row, while binding, whether a comment belongs to the parent: `strCommentId.equals(mr.getRefCommentId())` has to be true before the card is made visible. The only number on offer is the item count, which returns `mForumReplyList.size()` without applying that test. A caller who wants the number of replies would have to walk the list and repeat the comparison, and could easily get it slightly different from what is displayed.

I want the count to come from the adapter, because it already owns both the list and the parent id. Making `getItemCount` itself return the matching number would be wrong while binding still indexes the full list by position: the last rows would never be bound, and matching replies among them would disappear. So the item count stays as it is and a separate public `getReplyCount` walks the same positions. The comparison moves into one private method, `isReplyToParent`, used by both binding and counting, so the number and the visible cards cannot drift apart. The remark about a null ref comment id moves with it.

Take parent id "7" and ref comment ids "7", "3", null, "7". Today the only available figure is 4. With the new method the item count is still 4 and the reply count is 2. If the ids are "3" and null, the item count is 2 and the reply count is 0, which is the case where a screen would want an empty message. A null list gives 0, because the loop is bounded by `getItemCount`.

I compute the number on each call instead of storing it, since the list belongs to the caller and probably grows as pages load. The cost is one pass over the list, so callers should ask after the data changes, not for every row. A test should pin the mixed list, the list with no match and the null list, and check that the item count stays at the full size.

@@ -74,9 +74,7 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 ForumCommentVH comment = (ForumCommentVH) holder;
-                // strCommentId is the receiver of equals, so a reply whose ref comment id is null
-                // or different simply compares false and is hidden.
-                if (strCommentId.equals(mr.getRefCommentId())) {
+                if (isReplyToParent(mr)) {
                     comment.cvReplyList.setVisibility(View.VISIBLE);
                     // Concatenating with an empty string turns the id into text, so setText takes
                     // the CharSequence overload and not the one for string resource ids.
@@ -96,6 +94,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mForumReplyList == null ? 0 : mForumReplyList.size();
+    }
+
+    /**
+     * Number of replies that belong to the parent comment. getItemCount also counts hidden rows.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isReplyToParent(mForumReplyList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isReplyToParent(MForumComment reply) {
+        // strCommentId is the receiver of equals, so a reply whose ref comment id is null
+        // or different simply compares false; it is hidden and not counted.
+        return strCommentId.equals(reply.getRefCommentId());
     }
 
     class LoadingVH extends RecyclerView.ViewHolder {
